The promo form fails silently in several ways, which makes problems hard to trace from the device log. If the user list request fails or returns success=false, the search box just has no suggestions and nothing says why. A failed save shows only a generic toast, with no status code or server reply. The same is true of a response that cannot be parsed, a rejected validation, a picked user that cannot be resolved, and the choice to skip the push notification. Each of these outcomes should leave a clear diagnostic trail. The form's behaviour and messages should not change.

This activity has several paths where the only trace left behind is e.printStackTrace() or nothing at all. The user list request in loadAllUsersForSearch has an error listener that is literally `error -> {}`. A success=false reply falls through the `if (success)` with no else. A JSON problem goes to printStackTrace. From the admin's side all three look the same: the autocomplete just offers nothing. There is no way to tell a network failure from a server refusal or a malformed body without attaching a debugger.

The save path is only a little better. The Volley error listener shows the toast "সার্ভার এরর!" and throws away the VolleyError, including any HTTP status. A server-side rejection shows its message in a toast that disappears after a moment. A parse failure in the response handler again only calls printStackTrace. Nothing records which action was sent or which target user it carried, so if an edit ends up opening a promo to everyone, the log cannot show it.

I want logging through android.util.Log under one class tag. That is the platform's normal channel, it needs only one import, and it is filterable by tag in logcat. Toasts are the wrong tool here: the toast texts are part of the user-facing behaviour, so they stay exactly as they are. I am only adding log calls beside them. I am also not going to route errors through some new dialog or retry path. The task is diagnostics, not changing what the form does.

In onCreate I log which mode the screen opened in. The code checks hasExtra("promo_id") rather than the value. The existing comment notes that a promo_id of 0 still means update mode, and that would then send an update for id 0. That is exactly the quiet mismatch worth a warning, so when promoId comes back as 0 in update mode I emit Log.w. The insert branch gets a Log.d noting that the default limits are applied.

The users loader gets the most attention because it has the most silent exits. On success I log the number of users loaded. The display text doubles as the map key, and the existing comment says a later id wins when two users share a mobile and name. So before userMap.put I check containsKey and log which id is being replaced. That turns a silent overwrite into a visible warning.

The loader also sets the autocomplete text when `id == selectedUserId`, which is how edit mode shows the stored target. I track whether that match happened. If selectedUserId is above 0 and no user matched, I warn that the stored target is not in the list. That catches a deleted user. The field would then look empty while a user id is still set.

The item click listener only changes selectedUserId when the picked text is in the map. I log the resolved id on a hit and warn on a miss, giving the position. The missing else on success=false gets one that logs the server's "message" via optString with a fallback, so a reply without a message still logs. The catch becomes Log.e with the exception. I log only the response length, not the body, because this reply carries every user's name and mobile number, and that should not end up in logcat. The error listener logs the HTTP status from error.networkResponse when present and -1 otherwise, plus the exception itself.

In populateData I log a one-line summary of what the edit intent supplied: promo id, raw type and status extras, and the resolved user_id. The type and status mapping falls back silently. Anything other than "fixed" becomes percentage, and anything other than "inactive" becomes active. So I warn when the type extra is something other than "fixed" or "percentage", because the radio then shows a value the caller did not send. I also warn when "code" or "expiry" is missing, since those fields then start empty and the save would later be blocked by validation.

In saveOrUpdateData the two early returns each get a Log.w next to their unchanged toasts. The required-field one records which of the four fields were empty as booleans, so no typed values are logged. The second one records that the checkbox was on with no resolved user. Just before the request I log the action, promo id for updates, code, type, status, the effective user_id ("(all users)" when finalUserId is empty), and the two limits. The existing comment says the limit fields are sent as typed without a check, so I add a warning when either is empty. The server then receives an empty string there, and that is probably a frequent cause of a rejection.

In the response handler, a success logs the server message at debug level. The push line becomes an if/else. The active-and-new branch logs whether the push goes to a specific user id or to all users, then calls sendPushNotification exactly as before. The other branch logs why no push went out, either an update or the inactive status. The comment above it, "Only a new, active code is announced", stays accurate. The rejection branch logs the server message with the action before the toast. The parse catch logs the raw response. This endpoint's reply is a short status object, and seeing its exact text is the point. The error listener turns into a block that logs the status code and the VolleyError, then shows the same toast.

Two examples. An admin opens an edit for a promo whose intent carries user_id 42, and that user no longer comes back from the users endpoint. Today the search field stays empty and the checkbox is ticked, with nothing in the log. With the new lines, populateData logs "user_id=42", and when the list arrives the log says the stored target user id 42 was not found among the loaded users. Second example: saving with code "SAVE10", reward empty, min order "100" and an expiry set. Today only the toast appears. With the new lines the log also shows "code=false, reward=true, min_order=false, expiry=false".

For the manage request failing with HTTP 500, today the user sees "সার্ভার এরর!" and nothing else. Now the same toast appears, and logcat holds "Manage promo request failed, HTTP status 500" with the stack. For a timeout with no response at all, the status logs as -1. In the error lambdas, `this` still refers to the activity, because those lambdas are constructor arguments and not members of the anonymous StringRequest. The toast call behaves the same.

I keep the secure_token out of every log line, and none of the new lines touches getParams. Request fields, action names, toasts and finish() timing are all unchanged. The only behavioural difference is that the catch blocks now go through Log.e instead of printStackTrace, which writes to the same device log with a tag. A test run of the screen should confirm three things: the toasts and request parameters are identical, a forced success=false on the users endpoint produces the warning, and an edit intent with an unknown type such as "flat" logs the fallback while still checking the percentage radio.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -41,6 +42,8 @@
 
 public class AddUpdatePromoActivity extends AppCompatActivity {
 
+    private static final String TAG = "AddUpdatePromo";
+
     /**
      * Read back as trimmed text in saveOrUpdateData, and in edit mode first filled by populateData
      * from the intent extras.
@@ -84,12 +87,17 @@
         if (getIntent().hasExtra("promo_id")) {
             promoId = getIntent().getIntExtra("promo_id", 0);
             isUpdate = true;
+            Log.d(TAG, "Opening in update mode for promo id " + promoId);
+            if (promoId == 0) {
+                Log.w(TAG, "Intent has a promo_id extra with value 0; the update will target id 0");
+            }
             TextView txtToolbarTitle = findViewById(R.id.txtToolbarTitle);
             if(txtToolbarTitle != null) txtToolbarTitle.setText("প্রোমো কোড আপডেট করুন");
             btnSave.setText("আপডেট করুন");
             populateData();
         } else {
             // নতুন হলে ডিফল্ট লিমিট সেট করে দেওয়া
+            Log.d(TAG, "Opening in insert mode with default limits");
             etLimitPerUser.setText("1");
             // These defaults match the fallbacks populateData uses when an edit intent lacks the
             // limit extras, so both paths start from the same values.
@@ -164,6 +172,7 @@
                             userList.clear();
                             List<String> displayList = new ArrayList<>();
                             Map<String, Integer> userMap = new HashMap<>();
+                            boolean selectedUserFound = false;
 
                             for (int i = 0; i < usersArray.length(); i++) {
                                 JSONObject userObj = usersArray.getJSONObject(i);
@@ -178,9 +187,19 @@
                                 // same mobile and name share one key and the later id wins.
                                 String displayText = phone + " (" + name + ")";
                                 displayList.add(displayText);
+                                if (userMap.containsKey(displayText)) {
+                                    Log.w(TAG, "Duplicate user display text; id " + userMap.get(displayText) + " is replaced by id " + id);
+                                }
                                 userMap.put(displayText, id);
                                 // In edit mode this shows the promo's stored target user.
-                                if (id == selectedUserId) actvSearchUser.setText(displayText, false);
+                                if (id == selectedUserId) {
+                                    actvSearchUser.setText(displayText, false);
+                                    selectedUserFound = true;
+                                }
+                            }
+                            Log.d(TAG, "Loaded " + usersArray.length() + " users for search");
+                            if (selectedUserId > 0 && !selectedUserFound) {
+                                Log.w(TAG, "Stored target user id " + selectedUserId + " was not found among the loaded users");
                             }
 
                             ArrayAdapter<String> adapter = new ArrayAdapter<>(AddUpdatePromoActivity.this, android.R.layout.simple_dropdown_item_1line, displayList);
@@ -193,12 +212,22 @@
                                 String selectedItem = adapter.getItem(position);
                                 if (userMap.containsKey(selectedItem)) {
                                     selectedUserId = userMap.get(selectedItem);
+                                    Log.d(TAG, "Target user picked from search: id " + selectedUserId);
+                                } else {
+                                    Log.w(TAG, "Picked search item at position " + position + " has no user id mapping");
                                 }
                             });
+                        } else {
+                            Log.w(TAG, "User list request returned success=false: " + json.optString("message", "(no message)"));
                         }
-                    } catch (Exception e) { e.printStackTrace(); }
+                    } catch (Exception e) {
+                        Log.e(TAG, "Could not parse user list response (" + (response == null ? 0 : response.length()) + " chars)", e);
+                    }
                 },
-                error -> {}) {
+                error -> {
+                    int statusCode = (error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+                    Log.e(TAG, "User list request failed, HTTP status " + statusCode, error);
+                }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -245,6 +274,19 @@
         // setChecked(false) on an already unchecked box fires nothing.
         cbSpecificUser.setChecked(selectedUserId > 0);
         layoutSearchUser.setVisibility(selectedUserId > 0 ? View.VISIBLE : View.GONE);
+
+        String typeExtra = getIntent().getStringExtra("type");
+        Log.d(TAG, "Populated form for promo id " + promoId + ": type=" + typeExtra
+                + ", status=" + getIntent().getStringExtra("status") + ", user_id=" + selectedUserId);
+        if (!"fixed".equalsIgnoreCase(typeExtra) && !"percentage".equalsIgnoreCase(typeExtra)) {
+            Log.w(TAG, "Unexpected type extra \"" + typeExtra + "\"; shown as percentage");
+        }
+        if (getIntent().getStringExtra("code") == null) {
+            Log.w(TAG, "Edit intent has no \"code\" extra; the code field starts empty");
+        }
+        if (getIntent().getStringExtra("expiry") == null) {
+            Log.w(TAG, "Edit intent has no \"expiry\" extra; the expiry field starts empty");
+        }
     }
 
     /**
@@ -263,12 +305,15 @@
         // Only these four are required. An empty max discount is later sent as "0", while the two
         // limit fields are sent as typed without a check here.
         if (code.isEmpty() || reward.isEmpty() || minOrder.isEmpty() || expiry.isEmpty()) {
+            Log.w(TAG, "Save blocked, required field empty: code=" + code.isEmpty() + ", reward=" + reward.isEmpty()
+                    + ", min_order=" + minOrder.isEmpty() + ", expiry=" + expiry.isEmpty());
             Toast.makeText(this, "প্রয়োজনীয় ফিল্ডগুলো পূরণ করুন!", Toast.LENGTH_SHORT).show();
             return;
         }
 
         // ইউজার সিলেক্ট করে চেক করা কিন্তু আইডি সিলেক্ট করা হয়নি
         if (cbSpecificUser.isChecked() && selectedUserId == 0) {
+            Log.w(TAG, "Save blocked, specific user checked but no user resolved from the search list");
             Toast.makeText(this, "দয়া করে তালিকা থেকে সঠিক ইউজার সিলেক্ট করুন!", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -283,6 +328,14 @@
         String finalUserId = (cbSpecificUser.isChecked() && selectedUserId > 0) ? String.valueOf(selectedUserId) : "";
 
         String url = "https://promo-backend.example/api/Promo/manage_promo.php";
+
+        Log.d(TAG, "Sending " + (isUpdate ? "update for promo id " + promoId : "insert") + ": code=" + code
+                + ", type=" + type + ", status=" + status
+                + ", user_id=" + (finalUserId.isEmpty() ? "(all users)" : finalUserId)
+                + ", limits=" + limitPerUser + "/" + totalLimit);
+        if (limitPerUser.isEmpty() || totalLimit.isEmpty()) {
+            Log.w(TAG, "Usage limit field empty (per user=\"" + limitPerUser + "\", total=\"" + totalLimit + "\"); sent as typed");
+        }
 
         // The lambdas and getParams capture the values read above, so edits made to the form after
         // tapping save do not change this request.
@@ -291,6 +344,7 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         if (jsonObject.getBoolean("success")) {
+                            Log.d(TAG, "Promo " + (isUpdate ? "update" : "insert") + " succeeded: " + jsonObject.optString("message"));
                             Toast.makeText(AddUpdatePromoActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
 
                             // প্রোমো কোড সেভ হলে ইউজারকে নোটিফিকেশন পাঠানো
@@ -306,21 +360,31 @@
                             // matching the all-users meaning used by selectedUserId.
                             int targetUserId = (cbSpecificUser.isChecked() && selectedUserId > 0) ? selectedUserId : 0;
                             // Only a new, active code is announced: an edit or an inactive code is no gift.
-                            if (!isUpdate && status.equals("active")) com.brivodor.app.utils.NotificationHelper.sendPushNotification(AddUpdatePromoActivity.this, targetUserId, pushTitle, pushMessage);
+                            if (!isUpdate && status.equals("active")) {
+                                Log.d(TAG, "Sending promo push to " + (targetUserId > 0 ? "user id " + targetUserId : "all users"));
+                                com.brivodor.app.utils.NotificationHelper.sendPushNotification(AddUpdatePromoActivity.this, targetUserId, pushTitle, pushMessage);
+                            } else {
+                                Log.d(TAG, "No promo push sent: " + (isUpdate ? "update" : "status " + status));
+                            }
 
                             // Closing only on success returns to the list screen, whose onResume
                             // reloads promos and so shows this change.
                             finish();
                         } else {
+                            Log.w(TAG, "Server rejected " + (isUpdate ? "update" : "insert") + ": " + jsonObject.optString("message"));
                             // On a server-side failure the form stays open with its input, so the
                             // user can correct it and save again.
                             Toast.makeText(AddUpdatePromoActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not parse manage promo response: " + response, e);
                     }
                 },
-                error -> Toast.makeText(this, "সার্ভার এরর!", Toast.LENGTH_SHORT).show()) {
+                error -> {
+                    int statusCode = (error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+                    Log.e(TAG, "Manage promo request failed, HTTP status " + statusCode, error);
+                    Toast.makeText(this, "সার্ভার এরর!", Toast.LENGTH_SHORT).show();
+                }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
